Order data can only cross a Parcel one line item at a time. The response object and each order record are plain holders, so a screen that wants to hand a whole order, or the whole order list, to another screen or keep it in a saved-state Bundle has to take it apart into item lists or fetch it again. The whole response, each order with all its fields and its line items, should be passable through a Parcel and come back complete. Entry order should be kept, and missing values should stay missing. The line item format stays as it is.

Today only InnerDetailBean implements Parcelable. DetailBean is a plain holder of 22 string fields plus the package-private `_items` list, and its own comment says it does not implement Parcelable, so only its items can go into a Parcel. OrderBean wraps a `Map<String, DetailBean>` and implements nothing either. Any code that wants to pass an order to another component, or keep the response in a Bundle across recreation, can hand over only the `List<InnerDetailBean>`. The order's id, codes, amounts and statuses get lost on the way, or the caller has to rebuild them by hand.

The fragments and CustomActivity get an OrderBean from a response, pull the map out with getList, and walk its entries, reading get_items on each DetailBean. So the full structure is already in memory in those places. It just cannot be passed on. I want both outer classes to become Parcelable so one response or one order can travel as a unit.

I will not make them Serializable. The file already uses the Parcel approach and InnerDetailBean has a CREATOR, so staying with Parcelable keeps the whole tree in one mechanism. It also lets DetailBean reuse InnerDetailBean's existing positional format unchanged. Mixing the two would force InnerDetailBean to implement Serializable as well, and it would be slower for Intent extras.

For DetailBean the pattern is the same as for InnerDetailBean. A Parcel constructor reads the 22 strings in field declaration order, from id through payCode. A writeToParcel writes them in the same order, with a describeContents returning 0 and a public static final CREATOR. `_items` goes last, through `writeTypedList` and `createTypedArrayList(InnerDetailBean.CREATOR)`. Those calls delegate to InnerDetailBean's own writeToParcel and Parcel constructor, so its 22-value layout stays exactly as it is. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. It also writes a presence marker for each element, so a null entry inside the list also comes back as null. The existing comment that `_items` stays null until set therefore remains true after a round trip, and I will say so in it. Because createTypedArrayList returns an ArrayList and the field is typed as List, no new import is needed for that part.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Any code that creates a DetailBean empty and fills it through setters, and probably the JSON mapping that builds these beans from the response, relies on that constructor. So I add an explicit public no-argument constructor, the same way InnerDetailBean already keeps one. The same applies to OrderBean.

OrderBean needs a format for the map. I considered `writeMap`/`readMap`. They go through writeValue, which stores a class name for each value, and need a ClassLoader on the way back. Instead I write the size as an int, then for each entry the key as a string, a presence int, and, if the value is there, the DetailBean's own fields. Reading creates a LinkedHashMap and puts the entries in the order they were read, so the order written is the order read. A null map is written as size -1 and read back as a null list. That matches what the fragments already handle with their `orderBean == null ? null : orderBean.getList()` pattern one level up.

The presence int per value matters because Map allows null values. Without it, calling writeToParcel on a null DetailBean would fail. I call the DetailBean's writeToParcel and Parcel constructor directly rather than writeParcelable. That keeps class names out of the stream and needs no ClassLoader on the reading side.

Keys are written with writeString, so a null key, which a HashMap permits, also survives. LinkedHashMap accepts it on the way back.

Take an example response with one entry. The key is "A1" and the order has id "7", price "10.00", postPrice "0.00", the other fields null, and one item with id "5" and viewType 2. Today there is no way to put this OrderBean or its DetailBean into an Intent as a Parcelable. The call would not compile. After the change, the parcel holds the int 1, the string "A1", the int 1 for presence, then "7", null, null, "10.00", "0.00" and the remaining strings. Then come the typed list count 1 and a presence 1, followed by the item's 19 strings, the int 2, and two more strings. Reading it back gives a LinkedHashMap with key "A1" whose DetailBean has id "7", price "10.00", and a one-element `_items` whose item has id "5" and viewType 2.

A second example is an OrderBean whose list was never set. Today it is just a null field. After the change, it writes the single int -1 and reads back as an OrderBean whose getList returns null, so callers see exactly what they saw before.

Nothing existing changes for callers. getList, setList, get_items, set_items and all the other getters and setters keep their signatures and behaviour. OrderBean.toString is untouched, so the log line in BaseOrderFragment prints the same text. InnerDetailBean's writeToParcel and Parcel constructor are not touched at all, so any item lists already passed through Intents keep working byte for byte. Parcel data is never meant to be stored, so the new layouts for the outer classes carry no persistence concern.

Comments have to follow. The file header currently says only the line item class can be passed through a Parcel and that the other classes are plain holders. Both statements become false, so I rewrite the header to say that all three classes can, and that in each one writeToParcel and the Parcel constructor must agree. DetailBean's comment about not implementing Parcelable goes. In its place I describe its layout: 22 strings in field order, then the items. The comment on OrderBean's `list` gains a sentence saying a map read from a Parcel is a LinkedHashMap in written order. The new constructors and writeToParcel methods get short comments in the style of the existing ones, pointing out that the two sides must stay in step.

OrderBean needs `java.util.LinkedHashMap` imported. Parcel and Parcelable are already imported.

A test should round-trip each level through a real Parcel. It should write, call setDataPosition(0), and read through CREATOR. It should check every DetailBean string field by name, because shifting one position would silently put payType into payCode. It should also check a null `_items`, a list with a null element, a map with a null value, a null map, and a map with several keys whose read-back iteration order matches the order written. A further check should confirm that dataAvail is zero after reading, which shows nothing was left unread.

@@ -1,24 +1,52 @@
 /*
  * Models an order list response: a map from string keys to order records, each order holding its
- * own fields plus a list of line items. Only the line item class can be passed through a Parcel,
- * for instance in an Intent extra or Bundle. Its writeToParcel and its Parcel constructor must
- * handle the same 22 values in the same order. The other classes are plain holders whose getters
- * and setters store whatever they are given.
+ * own fields plus a list of line items. The response, each order and each line item can be passed
+ * through a Parcel, for instance in an Intent extra or Bundle. In every class, writeToParcel and
+ * the Parcel constructor must handle the same values in the same order; for the line item that is
+ * 22 values. Getters and setters store whatever they are given.
  */
 package com.dalmenix.sunsun.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class OrderBean {
+public class OrderBean implements Parcelable {
 	/**
 	 * Keyed by string; the iteration order of entries depends on the Map implementation supplied
+	 * through setList. A map read back from a Parcel is a LinkedHashMap in the order the entries
+	 * were written.
+	 */
+	Map<String, DetailBean> list;
+
+	/**
+	 * Needed alongside the Parcel constructor so a response can still be created empty and filled
 	 * through setList.
 	 */
-	Map<String, DetailBean> list;
+	public OrderBean() {
+		super();
+	}
+
+	/**
+	 * Reads the entry count (-1 for a null map), then for each entry its key, a presence int and,
+	 * when present, the order, mirroring writeToParcel.
+	 */
+	public OrderBean(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			list = null;
+			return;
+		}
+		list = new LinkedHashMap<String, DetailBean>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			DetailBean value = in.readInt() == 0 ? null : new DetailBean(in);
+			list.put(key, value);
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -35,12 +63,51 @@
 		this.list = list;
 	}
 
+	public static final Parcelable.Creator<OrderBean> CREATOR = new Parcelable.Creator<OrderBean>() {
+		@Override
+		public OrderBean createFromParcel(Parcel in) {
+			return new OrderBean(in);
+		}
+
+		@Override
+		public OrderBean[] newArray(int size) {
+			return new OrderBean[size];
+		}
+
+	};
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Writes entries in the map's own iteration order; the Parcel constructor must read the
+		// same count, key, presence int and order fields in this sequence.
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Map.Entry<String, DetailBean> entry : list.entrySet()) {
+			dest.writeString(entry.getKey());
+			DetailBean value = entry.getValue();
+			if (value == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				value.writeToParcel(dest, flags);
+			}
+		}
+	}
+
 	/**
 	 * Holds one order. All amounts, statuses and times are strings as received, so a total such as
-	 * price plus postPrice must be parsed first. It does not implement Parcelable, so only its
-	 * _items can be written to a Parcel.
+	 * price plus postPrice must be parsed first. It is written to a Parcel as its 22 strings in
+	 * field order followed by _items as a typed list of line items.
 	 */
-	public static class DetailBean {
+	public static class DetailBean implements Parcelable {
 		private String id;
 		private String uid;
 		private String orderCode;
@@ -65,10 +132,47 @@
 		private String payCode;
 		/**
 		 * Package-private, unlike the other fields, and reached through get_items and set_items;
-		 * it stays null until set.
+		 * it stays null until set, and a null list is still null after passing through a Parcel.
 		 */
 		List<InnerDetailBean> _items;
 
+		/**
+		 * Needed alongside the Parcel constructor so code can create an empty order and fill it
+		 * through setters.
+		 */
+		public DetailBean() {
+			super();
+		}
+
+		/**
+		 * Reads the 22 strings in field order, then the items, mirroring writeToParcel.
+		 */
+		public DetailBean(Parcel in) {
+			id = in.readString();
+			uid = in.readString();
+			orderCode = in.readString();
+			price = in.readString();
+			postPrice = in.readString();
+			note = in.readString();
+			status = in.readString();
+			payStatus = in.readString();
+			orderStatus = in.readString();
+			createtime = in.readString();
+			updatetime = in.readString();
+			statusNote = in.readString();
+			commentStatus = in.readString();
+			from = in.readString();
+			csStatus = in.readString();
+			idcode = in.readString();
+			discountMoney = in.readString();
+			storeid = in.readString();
+			taxAmount = in.readString();
+			goodsAmount = in.readString();
+			payType = in.readString();
+			payCode = in.readString();
+			_items = in.createTypedArrayList(InnerDetailBean.CREATOR);
+		}
+
 		public String getCsStatus() {
 			return csStatus;
 		}
@@ -251,6 +355,53 @@
 
 		public void set_items(List<InnerDetailBean> _items) {
 			this._items = _items;
+		}
+
+		public static final Parcelable.Creator<DetailBean> CREATOR = new Parcelable.Creator<DetailBean>() {
+			@Override
+			public DetailBean createFromParcel(Parcel in) {
+				return new DetailBean(in);
+			}
+
+			@Override
+			public DetailBean[] newArray(int size) {
+				return new DetailBean[size];
+			}
+
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Writes in the exact order the Parcel constructor reads; the items go last and use
+			// the line item's own format.
+			dest.writeString(id);
+			dest.writeString(uid);
+			dest.writeString(orderCode);
+			dest.writeString(price);
+			dest.writeString(postPrice);
+			dest.writeString(note);
+			dest.writeString(status);
+			dest.writeString(payStatus);
+			dest.writeString(orderStatus);
+			dest.writeString(createtime);
+			dest.writeString(updatetime);
+			dest.writeString(statusNote);
+			dest.writeString(commentStatus);
+			dest.writeString(from);
+			dest.writeString(csStatus);
+			dest.writeString(idcode);
+			dest.writeString(discountMoney);
+			dest.writeString(storeid);
+			dest.writeString(taxAmount);
+			dest.writeString(goodsAmount);
+			dest.writeString(payType);
+			dest.writeString(payCode);
+			dest.writeTypedList(_items);
 		}
 
 	}
